Collected live items often open with a headline in 【】, but the row prints that headline just like the rest of the text, so a list is hard to scan. Sharing handles it badly too: an item that is only a headline shares empty brackets, a second bracketed part cuts the shared text off, and a bracketed name in mid-sentence drops everything before it.

Show the opening headline in bold in the row. When sharing, quote the whole text after the headline, the headline itself if nothing follows, and the whole content when it does not open with one. The existing length limit on shared text stays.

The content of a live item is one string, and by convention it may open with a headline in 【】 followed by the body. The share branch of onClick knows a little about this convention, while setData knows nothing of it: it joins the formatted time, a separator and the raw content. So the same structure is half understood in one place and ignored in the other.

In the row, the consequence is visual. The headline and the body reach mTittle with nothing that marks where one ends and the other begins. According to the header comment, the spans depend on the importance level, so they say how urgent an item is, not which part of it is the headline. For a list of saved items, the headline is what a person looks for first.

In the share branch, the consequence is wrong text. The code splits the content on 】 and, whenever that character occurs anywhere, takes content[1]. That is right only for one shape: a headline, exactly one closing bracket, and a body with no further closing bracket. Every other shape that contains 】 goes wrong in its own way.

Take 【央行下调利率】 with nothing after it. The split with limit -1 gives 【央行下调利率 and an empty string, so title is empty and the quoted share text becomes 【】. The existing comment even notes that content[1] is empty here. Under the new rule the headline is recognised, the rest is found to be blank, and the headline's own words are used, so the text becomes 【央行下调利率】.

Now take 【快讯】公司【甲】发布公告. The pieces are 【快讯, 公司【甲 and 发布公告, so title is 公司【甲 and the quoted text is 【公司【甲】, which stops in the middle of the sentence. With the new rule the headline brackets sit at positions 0 and 3, the body starts at 4, and title is 公司【甲】发布公告 in full.

The third shape has no headline at all, only a bracketed name inside the sentence, as in 公司【甲】发布公告. Today the mere presence of 】 makes title 发布公告, and the subject of the sentence is lost. The closing bracket alone is therefore the wrong signal. A headline has to open the content, so I look for 【 as its first visible character and only then search for the matching end. This item is then shared whole.

I could patch the share branch on its own, for instance with a split limit of 2 and a check for an empty second piece. That would repair the first two shapes but not the third, and the row would still need its own search for the brackets. Two separate readings of one convention would drift apart, so I want a single small value, LiveText, that finds the headline once and answers both questions.

LiveText keeps the content and the two bracket positions, rather than separate headline and body strings. The row needs positions, because a span is set by offsets, and the share text can be cut out with substring from the same numbers. Both positions are -1 when there is no headline, and hasHeadline is the only test the callers of this type need. It stays private and nested, since nothing outside this view has a use for it.

For the row, the content is the last piece of the joined string, so its start is the total length minus the content length. I prefer that to another fixed number, because it holds whatever length TimeUtils.formatTime returns. If the time comes out as 09:30, the separator adds 8 characters and the content starts at 13; for 【快讯】公司【甲】发布公告 the bold span then runs from 13 up to but not including 17, covering both brackets. The later 【甲】 stays in normal weight.

Bold is the right mark because it does not compete with what is already there. A StyleSpan changes the typeface, whereas the importance level speaks through size and colour, so the two can lie over the same characters and both still be read. I set it just before setText, after the importance handling, and only when a headline exists. Each call builds a fresh SpannableString, so a row that is bound again carries no bold over from its previous item.

Leading whitespace needs care. Today an item that starts with a space before 【 is still split at its closing bracket, and a strict check at position 0 would lose its headline. skipBlanks steps over whitespace first, and the same helper decides whether anything real follows the closing bracket. It uses Character.isWhitespace, which also accepts the full-width space that is common in Chinese text and that trim would leave alone. A non-blank body is not trimmed, so its own spacing goes out as it does now.

Some odd inputs should simply stay calm. An opening bracket that is never closed is not a headline, and title is the whole content, as it is at present. A bracket nested inside the headline ends it at the first 】, which is crude, but I see no reason to build a bracket matcher for it. Missing content is different: joining a null string shows the word null today, while a parser would throw during binding, so setData passes the value through String.valueOf and the row shows what it always did.

The body can now be longer than the piece between two brackets was, so more shares will reach the limit of 100 characters. That rule is applied to title right after this point and needs no change: a longer title is cut and followed by dots. The adapter creates this view from a context and its parent and reaches it through the holder, and neither step is touched. The header comment does need to mention the bold headline and the body-first share text, or it would go stale.

Tests should pin down the quoted text for the shapes above: headline with body, headline alone, headline followed only by blanks, a second bracketed part in the body, a bracket in mid-sentence, an unclosed bracket and plain text. For the row, I would bind an item with a headline and read back the StyleSpan offsets, then bind one without and expect no such span. One case with leading spaces should cover both sides, since there the bracket positions and the start of the content differ.

@@ -1,20 +1,23 @@
 /*
  * Renders one collected live item as a list row and handles taps on it. setData builds one styled
  * string from the item's formatted creation time, a separator and its content, with size and
- * colour spans that depend on the importance level. Row clicks and share icon clicks both go to
- * onClick. onClick either opens the live detail screen with the item id or builds a share text
- * from the content and shows a share dialog.
+ * colour spans that depend on the importance level, and a bold headline when the content opens
+ * with one in 【】. Row clicks and share icon clicks both go to onClick. onClick either opens the
+ * live detail screen with the item id or builds a share text from the body of the content, or from
+ * the headline when there is no body, and shows a share dialog.
  */
 package com.fenlafen.news.ui.setting.collection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +58,9 @@
         RelativeSizeSpan largerSizeSpan = new RelativeSizeSpan(largerSize);
         // getCreatedAt must hold a decimal number, otherwise Long.parseLong throws
         // NumberFormatException.
-        SpannableString spannableString = new SpannableString(TimeUtils.formatTime(Long.parseLong(liveItem.getCreatedAt())) + "    |   " + liveItem.getContent());
+        // String.valueOf keeps a row with missing content bindable; it shows the text "null".
+        LiveText liveText = new LiveText(String.valueOf(liveItem.getContent()));
+        SpannableString spannableString = new SpannableString(TimeUtils.formatTime(Long.parseLong(liveItem.getCreatedAt())) + "    |   " + liveText.content);
         ForegroundColorSpan timeSpan = new ForegroundColorSpan(Color.parseColor("#FAC814"));
         ForegroundColorSpan titleSpan = new ForegroundColorSpan(Color.parseColor("#FF333333"));
         // The offsets are fixed character positions. Indices 0 to 6 get the time colour and the
@@ -79,6 +84,13 @@
                 break;
         }
 
+        if (liveText.hasHeadline()) {
+            // The content is the tail of the row text, so its start follows from the two lengths.
+            int contentStart = spannableString.length() - liveText.content.length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), contentStart + liveText.openIndex,
+                    contentStart + liveText.closeIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
         mTittle.setText(spannableString);
     }
 
@@ -105,18 +117,10 @@
             intent.putExtra("nid", mItem.getId());
             getItemContext().startActivity(intent);
         } else if (v.getId() == R.id.im_share) {
-            // Share the text after the bracketed headline when there is one
-            String[] content = mItem.getContent().split("】", -1);
-            String title;
-            // Example: for A】B】C the title becomes B, the text between the first and second
-            // brackets. Content with no 】 is used whole.
-            if (mItem.getContent().contains("】")) {
-                // When the content ends with "】", split keeps the trailing empty string and
-                // content[1] is empty.
-                title = content[1];
-            } else {
-                title = content[0];
-            }
+            // Share the body after the headline, or the headline itself when nothing follows it.
+            // Example: for 【A】B【C】D the title becomes B【C】D, and for 【A】 it becomes A.
+            // Content that does not open with a headline is used whole.
+            String title = new LiveText(mItem.getContent()).getShareTitle();
             // A 150-character title is cut to its first 100 characters and shared as 【those
             // 100】... A title of 100 or fewer characters is wrapped in brackets whole.
             if (title.length() > 100) {
@@ -148,4 +152,55 @@
             }
         }
     }
+
+    /**
+     * The content of a live item, seen as an optional opening headline in 【】 and the body after
+     * it. A bracketed part further inside the content is ordinary text.
+     */
+    private static final class LiveText {
+        private static final String HEADLINE_OPEN = "【";
+        private static final String HEADLINE_CLOSE = "】";
+
+        private final String content;
+        // Positions of the headline brackets in content, both -1 when there is no headline.
+        private final int openIndex;
+        private final int closeIndex;
+
+        LiveText(String content) {
+            this.content = content;
+            int open = skipBlanks(content, 0);
+            int close = -1;
+            if (content.startsWith(HEADLINE_OPEN, open)) {
+                close = content.indexOf(HEADLINE_CLOSE, open);
+            }
+            // An opening bracket that is never closed does not start a headline.
+            openIndex = close < 0 ? -1 : open;
+            closeIndex = close;
+        }
+
+        boolean hasHeadline() {
+            return closeIndex >= 0;
+        }
+
+        String getShareTitle() {
+            if (!hasHeadline()) {
+                return content;
+            }
+            int bodyStart = closeIndex + 1;
+            if (skipBlanks(content, bodyStart) == content.length()) {
+                // Only a headline: use its words without the brackets.
+                return content.substring(openIndex + 1, closeIndex);
+            }
+            return content.substring(bodyStart);
+        }
+
+        // Returns the first position at or after from that is not whitespace, or the text length.
+        private static int skipBlanks(String text, int from) {
+            int index = from;
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+    }
 }
